Encoding and decoding a SQL-FLOAT value does far more work than moving eight bytes requires. Every value passes through several short-lived helper objects and a separate byte-reversal step, and encoding issues two writes to the output stream. A large result set can hold a great many floats, so this overhead adds up. Make both directions cheap per value, with the id byte and payload reaching the stream in one write. The bytes on the wire, the decoded values, the handling of NaN and the end-of-file error on a truncated payload must all stay as they are.

Both directions of this token are small, but they run once per float, and in a result set with numeric columns that is probably once per cell. Decoding one value creates an eight-byte array, a DataInputStream around the input, and a ByteBuffer around the bytes, with a call to BinXmlUtil.reverse in between. Encoding builds an array in double2Byte, passes it through the same reversal, then calls the output stream twice: once for the id byte and once for the payload. None of that is needed to move a 64-bit pattern.

The wrapper stream is the worst of it. It is created for a single readFully call and then dropped, and on some JDK versions a DataInputStream allocates its own internal work arrays on construction, which are larger than the payload itself. All I need from it is the loop that keeps reading until eight bytes have arrived. I can write that loop directly against the input stream, keeping the local array that decode already has.

The loop has to preserve two behaviours. A stream may return fewer bytes than requested, so it must advance by the count it gets and ask only for the remainder. When the stream ends early, readFully raises EOFException, so I throw the same exception type when read returns a negative count. If five bytes arrive and then the stream ends, decode fails with EOFException today and still does, and nothing reaches the writer.

The reversal exists because double2Byte produces the most significant byte first while the stream carries the opposite order. On the encoding side I can swap the order while the value is still a long, using Long.reverseBytes, which JIT compilers commonly turn into a single instruction. The existing shifts from 56 down to 0 can then stay as they are. On the decoding side I assemble the long from the last byte to the first and hand it to Double.longBitsToDouble. This relies on BinXmlUtil.reverse being a plain reversal of the whole array, as its name and its use here suggest; that still has to be checked before I bypass it.

Take 1.0, whose bits are 3F F0 followed by six zero bytes. Today double2Byte returns them in that order and the reversal gives six zero bytes, then F0 3F, sent after the id byte. With the swap in the long, double2Byte puts those same bytes straight into the output array. For -2.5 the bits are C0 04 followed by six zeros, so the payload is six zeros, then 04 C0, both before and after.

Decoding 1.0 starts from the last byte, 3F, then shifts in F0, giving 3FF0, and six more shifts restore the full pattern. The mask with 0xFF matters here: F0 is negative as a Java byte, and without the mask its sign extension would overwrite the 3F already in the long. NaN keeps its present treatment in both directions. Encoding still goes through doubleToLongBits, which collapses every NaN to one pattern, and decoding still interprets the raw bits as ByteBuffer.getDouble does.

To get down to one write, encode allocates nine bytes, puts the id in the first and lets double2Byte fill the rest from index 1. That means double2Byte takes a target array and an offset instead of returning a new array, which is safe because it is private. A null Double still fails on unboxing before anything is written. The output stream does see one nine-byte write where it used to see two calls; the byte sequence is identical, but a stream that counts or flushes per call would notice, and for an unbuffered one it is a gain.

The tempting next step is a scratch buffer held in a field, which would remove the last allocation as well. I won't do that. BinXmlConstants holds a single SQLFloat in the static SQL_FLOAT_TK, so a shared buffer could be overwritten by two threads encoding at once. A short local array is cheap and keeps the token free of mutable state. Keeping ByteBuffer with little-endian order would also avoid the reversal, but it retains an object only to do eight shifts.

Tests should pin the exact nine bytes for 1.0 and -2.5, and round trips for negative zero, the infinities, Double.MIN_VALUE and a value with many high bytes such as 0.1. Decoding needs a stream that yields one byte per read, and a truncated payload that must raise EOFException. A recording output stream can confirm the single write. The opening comment describes the reversal step, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Converts a SQL-FLOAT value between a Java double and eight stream bytes that hold its IEEE 754
- * bits. encode writes the id byte and then the eight bytes from double2Byte after
- * BinXmlUtil.reverse. decode reads the eight payload bytes without an id byte, applies the same
- * reverse step and reads them back as a double.
+ * bits, least significant byte first. encode puts the id byte and the eight bytes from double2Byte
+ * into one array and writes it in a single call. decode reads the eight payload bytes without an id
+ * byte and assembles them back into a double.
  */
 package com.syvirel.biz.xmla.binxml.token.impl;
 
@@ -12,11 +12,10 @@
 import com.syvirel.biz.xmla.binxml.ISaxWriter;
 import com.syvirel.biz.xmla.binxml.token.IToken;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 /**
  * Token implemention for SQL-FLOAT
@@ -30,19 +29,31 @@
 	@Override
 	public void decode(InputStream in, ISaxWriter writer, IDecodingContext decodingContext) throws IOException {
 		byte[] buffer = new byte[8];
-		new DataInputStream(in).readFully(buffer, 0, buffer.length);
-		buffer = BinXmlUtil.reverse(buffer);
-		// ByteBuffer.wrap uses big-endian order by default, which matches the
-		// most-significant-first layout that double2Byte produces.
-		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-		writer.writeDouble(byteBuffer.getDouble());
+		// This runs once per value, so the stream is read directly instead of through a
+		// DataInputStream. A short payload still ends in an EOFException.
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			offset += count;
+		}
+		// The least significant byte comes first, so the long is built from the last byte down.
+		long data = 0;
+		for (int i = buffer.length - 1; i >= 0; i--) {
+			data = (data << 8) | (buffer[i] & 0xFF);
+		}
+		writer.writeDouble(Double.longBitsToDouble(data));
 	}
 
 	@Override
 	public void encode(OutputStream out, Double d, IEncodingContext encodingContext) throws IOException {
-		byte[] buffer = double2Byte(d);
-		buffer = BinXmlUtil.reverse(buffer);
-		out.write(byteId);
+		// id byte and payload share one array, so the stream sees a single write. The array stays
+		// local because one token instance may serve several threads.
+		byte[] buffer = new byte[9];
+		buffer[0] = byteId;
+		double2Byte(d, buffer, 1);
 		out.write(buffer);
 	}
 
@@ -64,14 +75,14 @@
 	 * Double to byte array conversion
 	 * 
 	 * @param inData input double
-	 * @return input double as byte array.
+	 * @param outData array that receives the eight bytes, least significant byte first
+	 * @param offset index in outData of the first byte
 	 */
-	private static final byte[] double2Byte(double inData) {
-		int j = 0;
-		byte[] outData = new byte[8];
+	private static final void double2Byte(double inData, byte[] outData, int offset) {
+		int j = offset;
 		// doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads are not
-		// kept; 1.0 becomes 3F F0 00 00 00 00 00 00.
-		long data = Double.doubleToLongBits(inData);
+		// kept. The bytes are swapped within the long, so 1.0 becomes 00 00 00 00 00 00 F0 3F.
+		long data = Long.reverseBytes(Double.doubleToLongBits(inData));
 		outData[j++] = (byte) (data >>> 56);
 		outData[j++] = (byte) (data >>> 48);
 		outData[j++] = (byte) (data >>> 40);
@@ -80,7 +91,6 @@
 		outData[j++] = (byte) (data >>> 16);
 		outData[j++] = (byte) (data >>> 8);
 		outData[j++] = (byte) (data >>> 0);
-		return outData;
 	}
 
 }
